The cropper opens even when it has no image to work with. If the path in the intent can be read neither as a file nor as a content URI, or the extras are missing, the failure is only logged. The user then sees an empty crop screen whose buttons cannot work. Crop also reports RESULT_OK when no cropped file was written, so the caller gets a success with no usable path. An image that cannot be loaded or saved should end the screen as a cancel, so the caller can treat it the same way as the cancel button.

Today the image is loaded at the very end of onCreate. The path comes from the IMAGE_URI extra. It is decoded with decodeFileConstrainedToSize, and if that gives null it is parsed as a URI and read through the content resolver. The result goes straight into cropImageView.setImageBitmap. Everything sits in one try with a catch of Throwable that only logs. So if both decodes return null, the view gets a null bitmap and the activity stays on screen. The same happens if getExtras() is null and the lookup throws: the log line is written and the activity stays.

At that point every control is already wired. Rotate asks the view to turn a bitmap it does not have, which probably fails inside the cropper library and is not caught in either rotate listener. Crop calls getCroppedImage. Its NullPointerException is caught and logged, and nothing else happens, so the user is stuck until they press cancel. The delayed setAspectRatio call already has a catch labelled "cropper null pointer not sure why", which very likely is this same empty-view case.

The crop path has a second weakness. Whatever writeTempImage returns is put into the result with RESULT_OK. If the cropped bitmap is null, or the write fails and probably returns null, the caller is told the crop succeeded but gets a null path. The one known caller, EditProfileChooseImageFragment, builds the intent from a picked bitmap and presumably reads that path back on RESULT_OK. A success with no file is worse for it than a cancel.

The fix I want keeps the order of onCreate as it is. Bitmap becomes a local declared before the try. It is handed to the view only when non-null, and it is reset to null in the catch, so any failure in loading or setting it counts as "no image". After the try, a null bitmap leads to setResult(Activity.RESULT_CANCELED) and mActivity.finish(). That is what the cancel button gives the caller, with no data.

I considered moving the load above the button wiring and returning early, so no listener is ever attached. But that would also move setImageBitmap ahead of setFixedAspectRatio. I would rather not change that ordering against the library for a failure path. Finishing right away achieves the same thing, because the screen goes away before anyone can tap anything.

The delayed runnable still fires 300 ms later even when we finish. So it first checks mActivity.isFinishing() and returns without touching the crop window. Its existing NullPointerException catch stays for any other cause. In the crop listener, a null croppedImage skips writeTempImage. If the resulting path is null, the activity sets RESULT_CANCELED and finishes instead of returning RESULT_OK. A NullPointerException thrown by getCroppedImage itself is still caught and logged as before, leaving the screen open. The header comment at the top describes the load and crop results, so it has to mention the new cancel outcomes.

Take an intent whose IMAGE_URI names a temporary file that has already been deleted. The file decode gives null. Uri.parse of a bare path has no scheme, so the resolver read probably gives null or throws. Today the user sees an empty cropper, crop only logs, and rotate probably crashes. With the change, onCreate finishes at once and the caller gets RESULT_CANCELED with a null data intent. Now take a normal image where writeTempImage fails during crop. Today the caller gets RESULT_OK with IMAGE_URI null. Afterwards it gets RESULT_CANCELED. A successful crop still returns RESULT_OK with the new temp path under IMAGE_URI, unchanged.

A test should cover three cases. The first is an intent with an unreadable path, which should finish with RESULT_CANCELED and no data. The second is an intent with no extras at all, which should give the same result. The third is a valid image, which should still stay open, draw the square crop window and return RESULT_OK with a non-null path. Rotation after a successful load is untouched, and saved-state handling of mImageUri is left as it is.

@@ -2,9 +2,10 @@
  * Lets the user crop an image to a square and hands the crop back to the starting activity.
  * getCropperIntent writes the bitmap to a temporary file and puts only its path in the IMAGE_URI
  * extra. onCreate decodes that path into the CropImageView and wires the rotate, cancel and crop
- * buttons. Crop writes the cropped bitmap to another temporary file and returns that path under
- * the same IMAGE_URI key with RESULT_OK. The path is also kept in the saved instance state when
- * the activity is recreated.
+ * buttons; if no image can be decoded it finishes at once with RESULT_CANCELED. Crop writes the
+ * cropped bitmap to another temporary file and returns that path under the same IMAGE_URI key
+ * with RESULT_OK, or RESULT_CANCELED if no file could be written. The path is also kept in the
+ * saved instance state when the activity is recreated.
  */
 package com.ixlezo.mobile.android.view;
 
@@ -97,6 +98,11 @@
         cropImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mActivity.isFinishing()) {
+                    // The image could not be loaded and the activity is already closing, so
+                    // there is no crop window to size.
+                    return;
+                }
                 try {
                     // With a fixed aspect ratio switched on, 10 by 10 is a 1:1 ratio, so the crop
                     // window stays square; this runs 300 ms after being posted to the view's
@@ -113,8 +119,15 @@
                 try {
                     // crop image
                     croppedImage = cropImageView.getCroppedImage();
-                    // write to temp file
-                    String imageUri = MediaUtils.writeTempImage(croppedImage);
+                    // write to temp file, unless there is nothing to write
+                    String imageUri = croppedImage == null ? null : MediaUtils.writeTempImage(croppedImage);
+                    if (imageUri == null) {
+                        // Without a written file there is nothing to hand back, so report a
+                        // cancel rather than RESULT_OK with an empty path.
+                        setResult(Activity.RESULT_CANCELED);
+                        mActivity.finish();
+                        return;
+                    }
                     // pass image uri back to callee
                     Intent intent = new Intent();
                     intent.putExtra(IMAGE_URI, imageUri);
@@ -129,21 +142,32 @@
             }
         });
 
+        // stays null if the image cannot be read or shown
+        Bitmap bitmap = null;
         try {
             // load image
             mImageUri = this.getIntent().getExtras().getString(IMAGE_URI);
             int maxCoverPhotoWidth = getResources().getDimensionPixelSize(R.dimen.cover_photo_max_width);
             int maxCoverPhotoHeight = getResources().getDimensionPixelSize(R.dimen.cover_photo_max_height);
-            Bitmap bitmap = MediaUtils.decodeFileConstrainedToSize(mImageUri, maxCoverPhotoWidth, maxCoverPhotoHeight, true);
+            bitmap = MediaUtils.decodeFileConstrainedToSize(mImageUri, maxCoverPhotoWidth, maxCoverPhotoHeight, true);
             if (bitmap == null) {
                 // If decoding the string as a file path gives null, it is parsed as a content URI
                 // and read through the content resolver, bounded by the larger limit; limits of
                 // 1080 and 600, for example, give 1080.
                 bitmap = MediaUtils.readImageFromUri(this.getContentResolver(), Uri.parse(mImageUri), Math.max(maxCoverPhotoWidth, maxCoverPhotoHeight));
             }
-            cropImageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                cropImageView.setImageBitmap(bitmap);
+            }
         } catch (Throwable t) {
             LogEx.e("Exception while reading image from file", t);
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // Nothing to crop: hand RESULT_CANCELED back, as the cancel button does, instead of
+            // leaving an empty cropper whose buttons have no image to work on.
+            setResult(Activity.RESULT_CANCELED);
+            mActivity.finish();
         }
     }
 }
